When a template launch fails, the receiving screen learns only that it failed. Preparing the payload sets one yes/no error flag whether the template was too large, its content could not be processed, or storage failed, and reading a stored payload answers a missing, empty or oversized file with the same null. The screen therefore cannot tell the user what to do next. Let a failed launch carry its cause alongside the existing flag, and let the receiver ask why there is no template, including when the stored file is gone. Existing calls and their results must keep working as they do.

I start from what a receiver gets today. When put fails, the catch block cleans up, logs the exception, sets EXTRA_LOAD_ERROR to true and returns false. The exception holds the real cause, but it goes only to the log. Across the Intent travels a single boolean, and that is all the next screen can base a message on.

The causes behind that boolean call for different advice. One throw covers a source that exceeds the size limit, another covers a payload that exceeds it once its images are normalized. Anything after that point concerns the payload directory and the file in it. A user with an oversized template should shrink it; a user with full storage should free some space and try again. One flag cannot separate those two people.

The reading side has the same gap. The check in read joins three conditions: not a file, length zero or less, and length above MAX_PAYLOAD_BYTES. All three return null. The first is the interesting one, because put runs an age purge on the directory, so a token that was once good can outlive its file. That launch simply needs to be repeated, which is quite different from a file that is too big.

Returning a richer value from put would be the obvious alternative, but it helps the wrong party. MainEditorEntryHelper calls put as a plain statement and drops the boolean, while MainActivity is the one that calls read and would have to explain the problem. The cause has to travel with the Intent, next to the flag that already does. Changing the return type would also touch a method callers use, for no gain.

I also do not want read to start throwing. MainActivity assigns its result to a string and then calls discard, and two tests read through it as well. A null there is an established answer. So read keeps returning null, and a separate question, explainMissingPayload, says why. A receiver that does not care never has to call it.

For the causes I choose a small enum, LoadFailure, with TOO_LARGE, CONTENT, STORAGE, GONE and UNKNOWN. The values are about what a user can do, not about which Java exception occurred. Exception types would be a poor guide anyway: both size checks throw IOException, and so would a write that hits a full disk. Matching on message texts would be worse still, since rewording a log message would then change behaviour.

Inside put I therefore track the cause by progress. A local variable starts as CONTENT, because the first things that can go wrong are measuring and normalizing the template. Each size check sets TOO_LARGE just before it throws. Once both sizes are accepted, the variable becomes STORAGE, since from there on the work is the directory and the file. The catch block records whatever the variable holds at that moment.

There is one blur I accept. Normalization receives the list of created images, so it probably writes files of its own, and a full disk during that step would be reported as CONTENT. Separating this would need knowledge of what the normalizer throws, which still has to be checked. I word the CONTENT comment so that it covers the template or its embedded images not being processed, which stays truthful in that case.

The cause crosses the Intent as the enum's name in a string extra. I keep that extra's key private, because the accessor is the only sensible way to interpret it. Decoding has to be tolerant: if the flag is set without a cause, or with a name that matches no value, the answer is UNKNOWN rather than an exception. The receiving screen is already handling one failure and should not be handed another while asking about it.

Reused Intents need care. The start of put clears the token, the inline JSON and the error flag so that nothing stale sits beside a new result. The cause must be cleared in the same place, otherwise a second, successful put on the same Intent would still carry the old reason. The accessor does look at the flag first, so this would not show immediately, but leaving it behind would break the promise the comment there makes. That comment counts three extras, so it has to change too.

On the reading side I pull the three-part condition into one helper, checkStoredFile, which returns null for a usable file and a LoadFailure otherwise. Both read and the accessor use it, so they cannot drift apart on what counts as readable. The set of rejected files is the same as before: no file gives GONE, a length above the limit gives TOO_LARGE, and a length of zero gives UNKNOWN. For read, any of these still means null.

The accessor has to be honest about its contract. It explains a null from read, so if the file passes every check it concludes that reading itself failed and answers STORAGE. It must be asked before discard, because a deleted file looks exactly like a purged one and would be reported as GONE. MainActivity calls read and then discard, so the natural spot is between the two. With neither flag nor token on the Intent there is no stored payload to explain, and the answer is null.

Two inputs make the difference concrete. Take a source one byte longer than MAX_PAYLOAD_BYTES: at present put returns false and the Intent holds EXTRA_LOAD_ERROR as true and nothing more; afterwards it still returns false with the same flag, and explainMissingPayload answers TOO_LARGE. Now take a valid UUID token whose json file has been purged: at present read returns null, indistinguishable from an empty file. Afterwards read still returns null, while the accessor answers GONE, and for an empty file it answers UNKNOWN.

Tests should pin the mapping and what stays put. A null template makes getBytes throw inside the try and should yield CONTENT; a regular file sitting where the payload directory belongs should yield STORAGE. A deleted payload should give GONE, an emptied one UNKNOWN, and a flag with no cause UNKNOWN. I would also put a failing template and then a good one on the same Intent, and check that read returns the good template and that neither the flag nor the cause survives. An Intent with only inline JSON should get null from the accessor.

@@ -34,6 +34,37 @@
      * launch apart from one with no payload.
      */
     public static final String EXTRA_LOAD_ERROR = "EXTRA_TEMPLATE_PAYLOAD_ERROR";
+    /**
+     * Name of the LoadFailure that put ran into, set together with EXTRA_LOAD_ERROR. Receivers get
+     * it through explainMissingPayload.
+     */
+    private static final String EXTRA_LOAD_ERROR_REASON = "EXTRA_TEMPLATE_PAYLOAD_ERROR_REASON";
+
+    /**
+     * Why a template launch has no template to show.
+     */
+    public enum LoadFailure {
+        /**
+         * The template is over the local size limit, before or after image normalization.
+         */
+        TOO_LARGE,
+        /**
+         * The template or its embedded images could not be processed.
+         */
+        CONTENT,
+        /**
+         * The payload file could not be written or read.
+         */
+        STORAGE,
+        /**
+         * The payload file no longer exists, because it was purged by age or already discarded.
+         */
+        GONE,
+        /**
+         * The launch failed without a more specific reason being available.
+         */
+        UNKNOWN
+    }
 
     private static final String TAG = "TemplateLaunchPayload";
     /**
@@ -62,11 +93,14 @@
     }
 
     public static boolean put(Context context, Intent intent, String templateJson) {
-        // All three extras are cleared first, so a reused Intent never carries a stale token or
-        // error next to the new result.
+        // All four extras are cleared first, so a reused Intent never carries a stale token, error
+        // or error reason next to the new result.
         intent.removeExtra("EXTRA_HISTORY_JSON");
         intent.removeExtra(EXTRA_TOKEN);
         intent.removeExtra(EXTRA_LOAD_ERROR);
+        intent.removeExtra(EXTRA_LOAD_ERROR_REASON);
+        // Follows the progress below, so the catch block can report which kind of step failed.
+        LoadFailure failure = LoadFailure.CONTENT;
         // Collects the image files that normalization creates, so they can be deleted if a later
         // step fails.
         ArrayList<File> createdImages = new ArrayList<>();
@@ -75,14 +109,18 @@
             // Measured in UTF-8 bytes rather than characters, matching the bytes actually written.
             int sourceBytes = templateJson.getBytes(StandardCharsets.UTF_8).length;
             if (sourceBytes > MAX_PAYLOAD_BYTES) {
+                failure = LoadFailure.TOO_LARGE;
                 throw new IOException("Template source exceeds local size limit");
             }
             String normalizedJson = TemplateImageNormalizer.normalize(
                     context, templateJson, createdImages);
             byte[] data = normalizedJson.getBytes(StandardCharsets.UTF_8);
             if (data.length > MAX_PAYLOAD_BYTES) {
+                failure = LoadFailure.TOO_LARGE;
                 throw new IOException("Template payload exceeds local size limit");
             }
+            // The content is accepted; from here on only the directory and the file can fail.
+            failure = LoadFailure.STORAGE;
             File directory = directory(context);
             // cleanup runs before the new file exists, so the payload being written is never
             // caught by the age purge.
@@ -112,6 +150,7 @@
             TemplateImageNormalizer.discardCreatedImages(createdImages);
             Log.e(TAG, "Failed to prepare template launch payload", exception);
             intent.putExtra(EXTRA_LOAD_ERROR, true);
+            intent.putExtra(EXTRA_LOAD_ERROR_REASON, failure.name());
             return false;
         }
     }
@@ -133,7 +172,7 @@
         }
         try {
             File file = new File(directory(context), token + ".json");
-            if (!file.isFile() || file.length() <= 0 || file.length() > MAX_PAYLOAD_BYTES) {
+            if (checkStoredFile(file) != null) {
                 return null;
             }
             return readFile(file);
@@ -141,6 +180,60 @@
             Log.e(TAG, "Cannot read template launch payload", exception);
             return null;
         }
+    }
+
+    /**
+     * Says why read returned null for this Intent. Ask before discard, because a discarded file
+     * also counts as GONE. Returns null when the Intent carries neither the error flag nor a
+     * token, as there is then no stored payload to explain.
+     */
+    public static LoadFailure explainMissingPayload(Context context, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LOAD_ERROR, false)) {
+            return parseFailure(intent.getStringExtra(EXTRA_LOAD_ERROR_REASON));
+        }
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        if (!isValidToken(token)) {
+            return LoadFailure.UNKNOWN;
+        }
+        try {
+            LoadFailure failure = checkStoredFile(new File(directory(context), token + ".json"));
+            // If the file passes the checks and read still gave up, reading it must have failed.
+            return failure != null ? failure : LoadFailure.STORAGE;
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Cannot inspect template launch payload", exception);
+            return LoadFailure.STORAGE;
+        }
+    }
+
+    /**
+     * A missing or unrecognized name becomes UNKNOWN instead of throwing.
+     */
+    private static LoadFailure parseFailure(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return LoadFailure.UNKNOWN;
+        }
+        try {
+            return LoadFailure.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return LoadFailure.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the payload file may be read, otherwise the reason it is rejected.
+     */
+    private static LoadFailure checkStoredFile(File file) {
+        if (!file.isFile()) {
+            return LoadFailure.GONE;
+        }
+        long length = file.length();
+        if (length > MAX_PAYLOAD_BYTES) {
+            return LoadFailure.TOO_LARGE;
+        }
+        return length <= 0 ? LoadFailure.UNKNOWN : null;
     }
 
     private static String readFile(File file) throws IOException {
